The beauty filter gives no trace of what it worked with: image size, the blur radius it chose, the slider values, or how much of the image was transparent. Very large photos can also silently overflow the colour sums. Both should show up in the log.

getGPUImage splits the pixels into an alpha plane and alpha-weighted colour planes, then picks a blur radius from the shorter side as Math.max(1, Math.min(w, h) / 100). None of this is reported. When a user says the filter did nothing or did something odd, there is no record of the size, radius, smooth and white values, or how many pixels were fully transparent. Transparent pixels are never changed, so a mostly transparent eraser bitmap is a plausible cause of "no effect". There is also a real arithmetic limit. Each colour plane holds a channel times alpha, up to 255 * 255 per pixel, and the window holds (2r+1)^2 pixels, all summed in int.

I want one debug line per call with the inputs and the transparent count, plus a warning when the chosen radius lets a full window's colour sum pass Integer.MAX_VALUE. The transparent count fits naturally into the split loop, which already reads alpha for every pixel, so it costs no extra pass. The warning has to come before the blur and the per-pixel loop. An overflowed sum gives a wrong, possibly negative mean, and the lookup index then probably leaves 0..255 and throws, so a summary logged at the end would never appear. I add a TAG constant beside EDGE and import android.util.Log, the usual platform logger.

The warning only reports and changes nothing: results, exceptions and the returned bitmap stay as they are today. The check uses the full (2r+1)^2 window in long arithmetic, which is the interior worst case. Clipped edge windows are smaller, but an image this large has interior pixels anyway. A test should pin the threshold: radius 90 must not warn and radius 91 must.

For a 600 x 800 image the radius is 6 and the window 169 pixels. 169 * 65025 = 10,989,225, so only the debug line appears, for example "size 600x800, radius 6, smooth 0.5, white 0.5, transparent 0/480000". At radius 90 the window is 32761 and the sum tops out at 2,130,284,025, still in range. At radius 91, which takes a shorter side of at least 9100, the window is 33489 and the sum reaches 2,177,622,225. Today that passes silently; with the warning it is logged before the sums are built.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Beauty filter worked out on the CPU: an edge-keeping blur smooths the skin, then a
@@ -16,6 +17,7 @@
 public class GPUImageBeautyFilter {
     // Colour differences above this count as an edge and are not smoothed.
     private static final float EDGE = 48f;
+    private static final String TAG = "GPUImageBeautyFilter";
 
     /**
      * smooth and white run from 0 (no change) to 1 (strongest); returns a new bitmap.
@@ -29,10 +31,13 @@
 
         // Alpha and alpha-weighted colour planes, so the see-through background does not bleed in.
         int[] pa = new int[n], pr = new int[n], pg = new int[n], pb = new int[n];
+        // Fully transparent pixels are left untouched, so many of them mean little visible change.
+        int transparent = 0;
         for (int i = 0; i < n; i++) {
             // >>> keeps alpha in 0..255 even when the top bit is set.
             int a = px[i] >>> 24;
             pa[i] = a;
+            if (a == 0) transparent++;
             // Weighting by alpha means a pixel at alpha 128 counts half as much in the mean as an
             // opaque one.
             pr[i] = ((px[i] >> 16) & 0xff) * a;
@@ -42,6 +47,14 @@
         // The blur radius grows with the shorter side: 600 x 800 gives 6, a 13 x 13 window, and
         // tiny images still get 1.
         int radius = Math.max(1, Math.min(w, h) / 100);
+        Log.d(TAG, "size " + w + "x" + h + ", radius " + radius + ", smooth " + smooth
+                + ", white " + white + ", transparent " + transparent + "/" + n);
+        // Each colour sum can reach 255 * 255 per pixel of the window; past Integer.MAX_VALUE it
+        // wraps round and the local mean comes out wrong.
+        long window = (long) (2 * radius + 1) * (2 * radius + 1);
+        if (window * 255 * 255 > Integer.MAX_VALUE) {
+            Log.w(TAG, "radius " + radius + " lets colour sums overflow int (window " + window + " pixels)");
+        }
         int[] tmp = new int[n];
         // tmp is scratch space shared by the four calls; each call fills it completely before
         // reading it.
